A confirm dialog can end up with no way to close it. A button is dropped when its label is given but its listener is null, and back and outside taps are always blocked. So a caller passing "OK" with no listener gets a dialog stuck on screen. Every labelled button should appear, and a dialog with no buttons should still close with back.

Today createConfirmBuilder adds a button only when its label is non-empty and its listener is non-null. showAlertDialog then turns off cancel on outside touch and installs a key listener that returns true for key code 4, which is the back key. These two rules combine badly. If a caller wants a plain "OK" button that only closes the dialog and passes a null listener, as is normal with the platform builder, the button is silently dropped. The dialog then shows with no buttons, ignores outside taps and swallows back. Nothing can close it except code that holds the returned Dialog.

The main fix is in the builder condition. AlertDialog.Builder accepts a null listener, and the button then just dismisses the dialog. So the label alone should decide whether a button exists. I prefer this to keeping the listener check and adding some fallback, because it matches what the platform already does. Callers that pass both text and listener get exactly what they get today.

One case is still open. When both labels are empty, no button exists at all, and blocking back would leave the dialog stuck again. So showAlertDialog works out whether either label is non-empty. It consumes back only in that case. Otherwise back falls through to default handling, which cancels the dialog. Outside taps stay ignored in every case. The comments about back being consumed and about how the dialog can be closed need rewording to match.

Three examples show the difference. With positive text "OK" and a null listener, the dialog currently has no positive button and back returns true, so it is stuck. After the fix it shows an "OK" button that dismisses it. With negative text "Cancel", a listener, and empty positive text, it behaves the same before and after: one negative button, and back is consumed. With both labels empty, back is swallowed today, and afterwards it cancels the dialog.

A test should check that a non-empty label with a null listener produces a button. It should check that back returns true when any button exists and false when none does.

@@ -15,12 +15,12 @@
 public class DialogHelper {
     public static AlertDialog.Builder createConfirmBuilder(final Context context, String title, String negativeText, DialogInterface.OnClickListener negativeListener, String positiveText, DialogInterface.OnClickListener positiveListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // A button is added only when its label is non-empty and its listener is non-null; for
-        // example, positive text "OK" with a null listener yields no positive button.
-        if (!(TextUtils.isEmpty(positiveText) || positiveListener == null)) {
+        // A button is added whenever its label is non-empty; a null listener is allowed and the
+        // button then simply dismisses the dialog, e.g. positive text "OK" with a null listener.
+        if (!TextUtils.isEmpty(positiveText)) {
             builder.setPositiveButton(positiveText, positiveListener);
         }
-        if (!(TextUtils.isEmpty(negativeText) || negativeListener == null)) {
+        if (!TextUtils.isEmpty(negativeText)) {
             builder.setNegativeButton(negativeText, negativeListener);
         }
         return builder;
@@ -33,17 +33,20 @@
         createConfirmBuilder.setTitle(title);
         createConfirmBuilder.setMessage(message);
         Dialog create = createConfirmBuilder.create();
-        // With outside taps ignored and back consumed below, the dialog can be closed by its
+        // Back is consumed only while the dialog has a button to close it with; a dialog
+        // without buttons keeps back so it can never be left stuck on screen.
+        final boolean hasButton = !TextUtils.isEmpty(negativeText) || !TextUtils.isEmpty(positiveText);
+        // Outside taps are always ignored, so a dialog with buttons can be closed by its
         // buttons or by code, not by those gestures.
         create.setCanceledOnTouchOutside(false);
         create.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
-            // Consumes the back key so the dialog cannot be dismissed with it
+            // Consumes the back key when a button exists so the dialog cannot be dismissed with it
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                // 4 is KeyEvent.KEYCODE_BACK; every other key returns false and gets default
-                // handling.
-                if (keyCode == 4) {
+                // 4 is KeyEvent.KEYCODE_BACK; every other key, and back on a dialog without
+                // buttons, returns false and gets default handling.
+                if (keyCode == 4 && hasButton) {
                     return true;
                 }
                 return false;
